In the general feedback mode, tapping submit with no option selected and nothing typed still uploads any picked images and posts an empty feedback. Merchant correction mode already refuses an empty selection. Feedback mode should also stop early and tell the user to choose or write something.

On submit, the click handler only checks that the user is logged in and that the adapter's option list is non-empty, and that list always holds every option, selected or not. It then shows the loading popup. In feedback mode (from == 0) it either calls submitFeedback directly or uploads the picked images first. submitFeedback adds only selected suggestion ids and sends whatever opinionHolder.getContent() returns. So a user who selects nothing and types nothing still gets a request with an empty suggestionIds array and empty content, and may upload images for it. submitCorrection already guards against this by dismissing the popup and showing a toast when its selection is empty. Feedback mode has no such guard.

I want the check in the click handler, before loadingPopup.show() and before the branch that uploads images. That way nothing is uploaded and no popup has to be dismissed. Putting it inside submitFeedback, the way submitCorrection does it, would be too late, because by then the images have already been uploaded. Feedback is weaker than a correction, so typed text alone should be enough. The rule is therefore "at least one selected option, or valid content", with AppUtils.isValidString doing the content test as it already does for the image string. A small helper walks the opinions list that was just assigned and reports whether any entry isSelect(). Correction mode keeps its own, stricter check in submitCorrection and is skipped by the from == 0 condition.

Two comments become inaccurate and need fixing. The click comment says the selection filter is applied only later, and the submitFeedback doc implies an empty selection is always sent. getContent probably returns a String, since it is already passed to addProperty.

Examples: four options with none selected and empty content. Today this posts {"content":"","suggestionIds":[],"type":"0"}, or uploads the images first. With the change it shows a toast and returns, with no popup and no request. One option selected with empty content proceeds exactly as before, and so does no selection with typed content "很好". A test should pin down that the first case makes no upload and no request, and that correction mode still reaches submitCorrection.

@@ -212,10 +212,16 @@
                     return;
                 }
                 // Takes every option in the adapter, selected or not; the selection filter is
-                // applied later in each submit method.
+                // applied later in each submit method, after the feedback-mode check below.
                 opinions = (ArrayList<Opinion>) opinionHolder.optionAdapter.getData();
                 if (opinions == null || opinions.size() == 0) {
                     ToastUtils.showToast("请选择投诉内容");
+                    return;
+                }
+                // Feedback needs a selected option or typed content; checked before any upload.
+                if (from == 0 && !hasSelectedOption()
+                        && !AppUtils.isValidString(opinionHolder.getContent())) {
+                    ToastUtils.showToast("请选择或填写反馈内容");
                     return;
                 }
                 // Shown before branching, so each later path has to dismiss it: doFinally on a
@@ -271,9 +277,21 @@
     }
 
     /**
+     * Tells whether at least one option in the list taken at submit is selected.
+     */
+    private boolean hasSelectedOption() {
+        for (Opinion opinion : opinions) {
+            if (opinion.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the suggestion ids of the selected options, the free-text content, type "0", and the
-     * image string when AppUtils accepts it as valid. An empty selection still sends an empty
-     * suggestionIds array.
+     * image string when AppUtils accepts it as valid. An empty selection sends an empty
+     * suggestionIds array, which the submit click allows only when content was typed.
      */
     private void submitFeedback(String result) {
         JsonObject body = new JsonObject();
